The watch history table only ever grows. Every new title that is played adds a row, and nothing removes old plays except an explicit delete, so every `getAll` and observer refresh reads more and more rows. Keep only a bounded number of the most recent plays, with a way to choose that bound.

Today `insertAll` writes each item with `CONFLICT_REPLACE` inside one transaction and then notifies the tracker. Nothing ever prunes the table. Replacing a row only helps when the same key comes back. Each new title adds a row for good. `observeAll`'s observer re-runs `getAll` after every write, so a long-used install re-reads its whole history on each play. Almost nobody needs rows from hundreds of titles ago.

I want to trim inside `insertAll`, in the same transaction as the inserts. The trim then commits or rolls back with them. The existing single `notifyChanged` after the commit already covers it, so observers see one consistent table. I could trim in `getAll` with a `LIMIT` instead. That would only hide rows and would still leave the table growing. A separate cleanup pass would need its own notification and its own caller. The delete keeps every row whose rowid is among the newest N by `updatedAt DESC`, which is the same order `getAll` reads. What readers see is therefore exactly the top of the list they already get. I use `rowid` rather than `id`, so the statement does not depend on what the replace conflict is keyed on. That key is probably `id`, but that still has to be checked. I build the `LIMIT` from the int field instead of binding it as a text argument.

The bound comes from the constructor. The existing one-argument constructor defaults to 500, so `new WatchHistoryDao_Impl(database)` in the initializer still compiles and gets the capped behaviour. A value of zero or less keeps every row, which restores today's behaviour for anyone who wants it. If rows tie on `updatedAt` at the boundary, which one survives is arbitrary. An empty `insertAll` still trims, so a table that is over a newly lowered cap shrinks on the next call. `delete` is untouched.

For example, with 500 rows stored and three new titles inserted, the present code leaves 503 rows. The new code leaves 500 and drops the three with the oldest `updatedAt`. With `maxEntries` of 0, the same call leaves 503. A test should insert more distinct items than the cap and assert that `getAll` has cap-many rows and still starts with the newest. It should also check that a non-positive cap keeps everything.

@@ -17,14 +17,23 @@
 /** The generated WatchHistoryDao over the open database. */
 public final class WatchHistoryDao_Impl implements WatchHistoryDao {
     static final String TABLE = "watch_history_table";
+    /** Newest plays kept by the one-argument constructor; older rows are dropped on insert. */
+    static final int DEFAULT_MAX_ENTRIES = 500;
     private final RoomDatabase database;
+    /** Newest rows kept after each insertAll; zero or less keeps every row. */
+    private final int maxEntries;
     /**
      * Null until the first observeAll call sets it.
      */
     private ExportState all;
 
     public WatchHistoryDao_Impl(RoomDatabase database) {
+        this(database, DEFAULT_MAX_ENTRIES);
+    }
+
+    public WatchHistoryDao_Impl(RoomDatabase database, int maxEntries) {
         this.database = database;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -69,6 +78,12 @@
                 values.put("updatedAt", item.updatedAt);
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            if (maxEntries > 0) {
+                // Keeps the newest maxEntries rows in getAll's order; inside the transaction so the
+                // trim commits or rolls back together with the inserts.
+                db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY updatedAt DESC LIMIT "
+                        + maxEntries + ")", null);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
